When a property has no photos, the full-screen image pager still reports one page, but that page comes up completely blank: no picture, no spinner, no message. A user who opens the gallery cannot tell whether something is loading, broken or simply absent. The "no photo" picture is already shown for individual images that cannot be displayed, so an empty image list should look the same: its single page shows that picture with the spinner hidden. The number of pages must not change, a missing list must still produce no page, and pages for real images must look as they do now.

The adapter treats an empty list in two ways that do not fit together. The counting case deliberately separates three situations: no list gives zero pages, an empty list gives one page, and anything else gives one page per image. The case that builds a page only separates two. It asks whether images is non-null and has a size above zero, and everything that fails that test ends up in the branch that sets result to null. So the pager is promised a page for an empty list and then gets nothing to put on it.

The consequence is a blank screen. In the null branch no layout is inflated and addView is never called, so the container stays empty where the single page should be. The existing comment even records this, saying that the one reported page gets no view. Reporting one page for an empty list only makes sense if there is something to show there, and the natural candidate is the no_photo_property_gallery drawable that two branches for individual images already use.

One way out would be to report zero pages for an empty list. I reject that because it changes what getCount tells the pager and anything else that reads it, and it would still leave the user looking at an empty area. The count of one is a stated decision, down to its comment, so the page builder is the side that has to catch up.

A smaller fix would be to leave the path and address as null for an empty list and let them fall through the existing conditions to the last else, which shows the placeholder. It would work, but only by accident of how those conditions are ordered. Someone adjusting the handling of entries with no address could break the empty gallery without noticing. I prefer to give the page builder the same three-way shape as the counting case: null list, empty list, real images. Then the two cases can be read against each other.

That shape needs the layout and the placeholder in more than one place. I therefore put the inflating into inflatePage, which takes the container and returns the unattached layout, and the placeholder into showPlaceholder, which takes the image view and the spinner. The two present branches that set the drawable, make the image visible and give the spinner visibility 4 do exactly the same three things in a different order. Nothing is drawn between those calls, so both can use the helper and look as they do today.

For the empty list I use the same fullscreen layout as for real images and do not create a bare ImageView. The code that later removes a page probably relies on the type of that layout's root, and sharing the layout keeps the picture in the same position and scaling as the other placeholder pages. The new branch adds the view at index 0 and returns it as the page key, just as the image branch does with imageLayout.

Take an empty ArrayList and position 0. Under the present lines size() > 0 is false, result becomes null and the container gains no child. Under the new lines the null test fails, size() == 0 holds, a layout is inflated, its image view gets no_photo_property_gallery and visibility 0, its spinner gets visibility 4, and the layout is both added to the container and returned. For comparison, take a list holding one entry whose name and value are both null. It reaches the final else today and shows the placeholder, and it does the same afterwards through showPlaceholder.

The null list needs care, because PropertyDetailsImagesFragment constructs the adapter with null and assigns images afterwards. That state must keep returning null without touching the list, so the null test comes first and the size is only read after it. In the empty branch position is never used, which matters because there is no entry to look up; in the image branch it must still lie inside the list, as before.

The one difference a caller can notice is the page key for an empty list, which becomes a view where it was null. That suits a pager that matches views to their keys. If a list starts empty and is filled later, the placeholder page has to disappear when the adapter is notified of the change; pages are probably all rebuilt at that point, but I still want to check that transition on a device.

A test should pin down the three list states. With a null list, instantiateItem returns null and the pager has no child. With an empty list, getCount is 1, the returned object is the pager's only child, its image view is visible and its spinner is not. With an entry that has neither path nor address, the visible result matches the empty-list page. Destroying the empty-list page afterwards should leave the pager without children, which confirms that the new key works for removal too.

@@ -4,7 +4,7 @@
  * handle with its own id, and handle picks the case from that id reduced by a divisor taken from
  * SeedProvider.seed(). Building a page inflates a layout that has an image and a spinner. It then
  * shows a local file, shows a placeholder, leaves only the spinner, or starts an asynchronous load
- * through ThumbnailLoader.
+ * through ThumbnailLoader. An empty list still gets one page, which shows the placeholder.
  */
 package com.cyterex.absa.homeowner;
 
@@ -46,6 +46,23 @@
       return (int)crc.getValue();
    }
 
+   /**
+    * Inflates the layout of one page. It has no parent yet; the caller attaches it to the pager.
+    */
+   private View inflatePage(View container) {
+      LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService("layout_inflater");
+      return inflater.inflate(R.layout.image_detail_fragment_fullscreen, null);
+   }
+
+   /**
+    * Shows the "no photo" picture on a page and hides its spinner.
+    */
+   private void showPlaceholder(ImageView imageView, ProgressBar spinner) {
+      imageView.setImageResource(R.drawable.no_photo_property_gallery);
+      imageView.setVisibility(0);
+      spinner.setVisibility(4);
+   }
+
    private Object handle(int id, Object ... params) {
       Object result;
       switch(id % (0xeb67ebb2 ^ SeedProvider.seed())) {
@@ -56,8 +73,9 @@
          ((ViewPager)view).removeView((RelativeLayout)object);
          return null;
       case 7:
-         // No list gives zero pages, an empty list still reports one page, and otherwise there is
-         // one page per image, so three images give 3.
+         // No list gives zero pages, an empty list still reports one page, which shows the
+         // placeholder, and otherwise there is one page per image, so three images give 3. The
+         // instantiateItem case below tells the same three situations apart.
          if(this.images == null) {
             result = Integer.valueOf(0);
          } else if(this.images.size() == 0) {
@@ -75,14 +93,22 @@
       case 11:
          View container = (View)params[0];
          int position = ((Integer)params[1]).intValue();
-         // With an empty list, the one reported page gets no view and null is returned; position
-         // must be inside the list.
-         if(this.images != null && this.images.size() > 0) {
+         if(this.images == null) {
+            // Without a list no page is reported, so there is nothing to build.
+            result = null;
+         } else if(this.images.size() == 0) {
+            // The one page reported for an empty list shows the placeholder; position is not used.
+            View emptyLayout = this.inflatePage(container);
+            ImageView emptyImage = (ImageView)emptyLayout.findViewById(R.id.imageView);
+            ProgressBar emptySpinner = (ProgressBar)emptyLayout.findViewById(R.id.image_detail_fragment_progress);
+            this.showPlaceholder(emptyImage, emptySpinner);
+            ((ViewPager)container).addView(emptyLayout, 0);
+            result = emptyLayout;
+         } else {
+            // Here position must be inside the list.
             String localPath = ((HttpCacheInfo)this.images.get(position)).name;
             String url = ((HttpCacheInfo)this.images.get(position)).value;
-            LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService("layout_inflater");
-            // Inflated without a parent; it is attached to the pager at the end of this case.
-            View imageLayout = inflater.inflate(R.layout.image_detail_fragment_fullscreen, null);
+            View imageLayout = this.inflatePage(container);
             ImageView imageView = (ImageView)imageLayout.findViewById(R.id.imageView);
             ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.image_detail_fragment_progress);
             if(url != null && !url.isEmpty()) {
@@ -93,9 +119,7 @@
                   imageView.setVisibility(0);
                   spinner.setVisibility(8);
                } else if(localPath != null && !localPath.isEmpty() && !((Boolean)SliderTouchListener.handleStatic(156916, new Object[]{this.context, localPath})).booleanValue()) {
-                  imageView.setImageResource(R.drawable.no_photo_property_gallery);
-                  imageView.setVisibility(0);
-                  spinner.setVisibility(4);
+                  this.showPlaceholder(imageView, spinner);
                } else {
                   // Otherwise, a null path, an empty path or a file not yet on disk leaves only
                   // the spinner showing, and no load starts here.
@@ -109,15 +133,11 @@
                // ThumbnailLoader receives the path, the target view and the task, in that order.
                this.loader.dispatch(175651, new Object[]{localPath, imageView, task});
             } else {
-               spinner.setVisibility(4);
-               imageView.setImageResource(R.drawable.no_photo_property_gallery);
-               imageView.setVisibility(0);
+               this.showPlaceholder(imageView, spinner);
             }
 
             ((ViewPager)container).addView(imageLayout, 0);
             result = imageLayout;
-         } else {
-            result = null;
          }
 
          return result;
